The list of devices assigned to a role can only be shown whole. With many devices on one role, someone who wants to take a particular one off has to scroll and read every row. Let the screen that owns the list narrow it to the devices whose displayed label or MAC address contains a given text, ignoring case and surrounding spaces. A blank text brings every device back. The narrowing should survive a refresh of the device data. Until a text is given, rows, order and labels must stay as they are now.

The adapter is a ListAdapter of RoleList.Result.Device that binds whatever getItem(position) returns, and nothing in it narrows what has been submitted. Each row shows a label and a MAC address, and that label is worked out inside bind: the description, or the hostname if the description is the empty string, or the MAC address if both are empty. A screen could filter before submitting, but it would have to repeat that fallback to match what the user reads, and the two copies could drift apart. The need is therefore for the adapter to know about a filter text and to have one rule for the label.

I keep two pieces of state: the list as last submitted and the trimmed filter text. Overriding submitList lets the caller go on handing over the complete list; the override remembers it and passes the matching part to the superclass. The new setFilter changes only the text and resubmits from the remembered list. Because each half is remembered, a data refresh keeps the filter, and clearing the filter restores the full list without another load. The fragment that owns this adapter builds it with just a listener, and that constructor stays as it is.

The alternative is to hide non-matching rows in bind, by making the row view gone. That leaves items in the list that the user cannot see, and they can still take up space or decoration. Submitting a shorter list lets the existing DiffUtil callback work out insertions and removals, and since a device is identified by its MAC address, a row that stays across a filter change is recognised as the same row. Removal should also be unaffected, because bind works from the device it is given and not from a position in the full list.

The label rule moves unchanged into labelOf, used by both bind and the filter. I match only the label and the MAC address, not every field. Take a device with description "", hostname "pc" and MAC "AA:BB:CC:00:11:22", and another with description "Lab printer", hostname "pc-7" and MAC "AA:BB:CC:00:11:33". At present both rows appear whatever the user is looking for. With the filter " PC " the text becomes "PC" and only the first stays, since its label is "pc". The second has a matching hostname, but the row never displays it, so a match there would look like a mistake. With "11:33" only the second stays, through its MAC address.

Edge cases are few. An empty filter text returns the very list that was submitted, so with no filter the superclass gets the same instance as today and treats it the same way. A null list stays null in either case. Setting a filter before any data arrives submits null and then applies to the first real list. Setting the same text twice does nothing. I use orEmpty on the label and the MAC address so that a missing value simply fails to match. MAC separators are compared as typed, so "AABB" does not find "AA:BB".

One limit deserves a check: newer versions of the library also have a submitList that takes a commit callback, and a list given to that one would not pass through my override. The owning screen probably uses the plain form, but that still has to be confirmed; the comment on the override says that lists must be submitted through it. A caller reading the adapter's current items or count while a filter is set gets the narrowed list, which is what a list on screen should report.

Tests should pin down that no filter shows all devices in the submitted order, that case and outer spaces are ignored, that a hostname hidden behind a description does not match, that a new list submitted under a filter arrives narrowed, and that a blank text restores everything. The diff runs asynchronously, so they have to wait for it before reading the item count.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices assigned to a role, each showing a label and its MAC address, and keyed by MAC
  * for diffing. Tapping a row's remove icon passes that device to the listener's onRemoveClick.
+ * The rows can be narrowed with setFilter to those whose label or MAC address contains a text.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
 
@@ -16,12 +17,48 @@
 import com.zendavel.mobile.miro.model.RoleList
 
 class RoleDeviceAdapter(val onItemClickListener: OnItemClickListener) : ListAdapter<RoleList.Result.Device, RoleDeviceAdapter.ViewHolder>(DiffCallback()) {
+    // The complete list as last submitted, kept so that a changed filter can bring rows back.
+    private var allDevices: List<RoleList.Result.Device>? = null
+    private var filterText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate<ListItemClientRemovableBinding>(LayoutInflater.from(parent.context), R.layout.list_item_client_removable, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // Takes the complete list; the current filter is applied here. Lists must be submitted through
+    // this overload for the filter to see them.
+    override fun submitList(list: List<RoleList.Result.Device>?) {
+        allDevices = list
+        super.submitList(applyFilter(list))
+    }
+
+    // Shows only the devices whose label or MAC address contains the text, ignoring case and
+    // surrounding spaces. A blank text shows every device.
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        super.submitList(applyFilter(allDevices))
+    }
+
+    private fun applyFilter(list: List<RoleList.Result.Device>?): List<RoleList.Result.Device>? {
+        if (filterText.isEmpty()) return list
+        return list?.filter {
+            labelOf(it).orEmpty().contains(filterText, ignoreCase = true) ||
+                it.macAddr.orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // The label falls back in order. For example, a description of "" and a hostname of "pc" show
+    // "pc", and if both are empty the MAC is shown. Only the empty string triggers the fallback.
+    private fun labelOf(deviceInfo: RoleList.Result.Device) = when {
+        deviceInfo.description != "" -> deviceInfo.description
+        deviceInfo.hostname != "" -> deviceInfo.hostname
+        else -> deviceInfo.macAddr
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<RoleList.Result.Device>() {
@@ -38,14 +75,7 @@
 
     inner class ViewHolder(private val binding: ListItemClientRemovableBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(deviceInfo: RoleList.Result.Device) {
-            // The label falls back in order. For example, a description of "" and a hostname of
-            // "pc" show "pc", and if both are empty the MAC is shown. Only the empty string
-            // triggers the fallback.
-            binding.clientDescription.text = when {
-                deviceInfo.description != "" -> deviceInfo.description
-                deviceInfo.hostname != "" -> deviceInfo.hostname
-                else -> deviceInfo.macAddr
-            }
+            binding.clientDescription.text = labelOf(deviceInfo)
             binding.macAddress.text = deviceInfo.macAddr
             // The click handler is set again on each bind, so a recycled row removes the device it
             // currently shows.
